The loading overlay always waits a fixed half second before it hides, whatever screen it sits on. That suits loads that may flicker back on, but some screens want the overlay gone at once, and others want a longer grace period. Today the only way to get either is to skip the overlay's own show/hide logic.

The hide delay should be adjustable per overlay, both from code and from a data-binding layout attribute. When nothing is set, it should stay at today's half second. A negative delay should be refused.

Right now toggleVisibility posts a show at once. A hide goes through two steps: it is ignored unless getVisibility() is VISIBLE, and otherwise it is posted with delay set to REQUIRED_DELAY_WHEN_BECOME_INVISIBLE, which is 500. That constant is the only source of the hide delay. A screen cannot shorten or lengthen it without writing its own visibility handling around the view, and that would lose the pending-runnable replacement and the isActivityAlive check.

The overlay is configured in two ways already. The web activity's binding calls the static setColorScheme and setSecondaryColorScheme adapters, and code calls toggleVisibility directly. So the delay should be reachable both ways. I plan an instance field hideDelay that starts at REQUIRED_DELAY_WHEN_BECOME_INVISIBLE, a public setHideDelay(int) with a matching getter, and a static @BindingAdapter for "obgHideDelay" that forwards to the setter. The adapter follows the shape of the two colour adapters: static, takes the ThemedLoadingScreen first, and is registered through the BindingAdapter import the class already has.

I also considered a styleable XML attribute read in init. That would need a new declare-styleable resource that this class does not own, and it would only cover inflation-time values. A binding adapter plus a setter covers both static layouts and runtime changes, and it needs nothing outside this class. Keeping the constant as the starting value means the constant still names the default. It also means every existing layout, including the web activity's binding, which never sets obgHideDelay, keeps its 500 ms hide.

For bad input, a negative delay makes no sense. Handler would probably treat it as immediate, but silently accepting it hides a caller mistake. So the setter throws IllegalArgumentException with the offending value. Zero is allowed: it means "hide on the next pass of the message queue". The hide is still posted, not applied synchronously, so a show that arrives before that pass still replaces it through removeCallbacks(pendingVisibilityChange).

A subtle point is when the delay is read. toggleVisibility copies hideDelay into the local delay at call time and hands it to postDelayed. Changing the delay afterwards therefore does not reschedule a hide that is already waiting; it only affects the next hide. I will say so in the toggleVisibility javadoc, which currently states flatly that "Hiding waits 500 ms". That sentence becomes false once the delay is adjustable, so it is rewritten to name the default and where it can be changed. The class-level header says visibility changes are posted to the message queue, and that stays true.

Here are two examples. Take a VISIBLE overlay with nothing configured and call toggleVisibility(ctx, false). Today the change to GONE is posted with 500. Afterwards it is posted with hideDelay, which is still 500, so the result is identical. Now take the same overlay with app:obgHideDelay="@{0}" in its layout. Today that attribute has no adapter and the binding would not compile. Afterwards the adapter sets hideDelay to 0, so the hide is posted with 0 and applies on the next loop iteration, as long as isActivityAlive still holds. Calling setHideDelay(-1) throws and leaves the stored value unchanged.

The static adapter and the instance method share the name setHideDelay with different parameter lists: (ThemedLoadingScreen, int) versus (int). That is a legal overload in Java and mirrors how the colour adapters are named after what they set. The show path is untouched and still posts with delay 0. The early return for a hide on a non-VISIBLE view also stays as it is.

Tests should pin down several things. A fresh view reports getHideDelay() of 500. After setHideDelay(0), a hide on a VISIBLE view results in GONE once the looper idles, without advancing the clock by 500. A negative value throws and keeps the previous delay. And changing the delay while a hide is pending does not alter when that pending hide runs. Under Robolectric's paused looper these are probably straightforward to express.

@@ -24,6 +24,11 @@
 public class ThemedLoadingScreen extends RelativeLayout {
     private static final int REQUIRED_DELAY_WHEN_BECOME_INVISIBLE = 500;
     ThemeFactory themeFactory;
+    /**
+     * Milliseconds toggleVisibility waits before hiding. Starts at
+     * REQUIRED_DELAY_WHEN_BECOME_INVISIBLE and can be changed per instance.
+     */
+    private int hideDelay = REQUIRED_DELAY_WHEN_BECOME_INVISIBLE;
     /**
      * Last Runnable posted by toggleVisibility, kept so the next call can remove it before posting
      * its own.
@@ -84,10 +89,16 @@
         }
     }
 
+    @BindingAdapter({"obgHideDelay"})
+    public static void setHideDelay(ThemedLoadingScreen themedLoadingScreen, int hideDelayMillis) {
+        themedLoadingScreen.setHideDelay(hideDelayMillis);
+    }
+
     /**
-     * Showing is posted with no delay. Hiding waits 500 ms and is ignored unless the view is
-     * currently VISIBLE. A change still waiting is replaced by the newer one, so a quick hide then
-     * show ends shown.
+     * Showing is posted with no delay. Hiding waits the hide delay (500 ms unless changed through
+     * setHideDelay or obgHideDelay) and is ignored unless the view is currently VISIBLE. A change
+     * still waiting is replaced by the newer one, so a quick hide then show ends shown. The delay
+     * is read when the call is made, so changing it does not move a hide that is already waiting.
      */
     public void toggleVisibility(Context context, boolean visible) {
         final int visibility;
@@ -102,7 +113,7 @@
             return;
         } else {
             visibility = GONE;
-            delay = REQUIRED_DELAY_WHEN_BECOME_INVISIBLE;
+            delay = hideDelay;
         }
         removeCallbacks(pendingVisibilityChange);
         pendingVisibilityChange = new Runnable() {
@@ -117,4 +128,19 @@
         };
         postDelayed(pendingVisibilityChange, delay);
     }
+
+    /**
+     * Sets how many milliseconds toggleVisibility waits before hiding. 0 hides on the next pass of
+     * the message queue; negative values are rejected.
+     */
+    public void setHideDelay(int hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        hideDelay = hideDelayMillis;
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
 }
